This debug fragment carries an explicit empty constructor and five lifecycle overrides that only call through to the base class. They add noise and suggest that something happens on resume or stop when nothing does. The class should declare only the behaviour it actually has.

The fragment declares an empty public no-argument constructor. It also overrides onDestroy, onPause, onResume, onStart and onStop, and each override does nothing but call its super method. A comment above them already admits they add nothing beyond the base class. This is leftover template boilerplate. A reader scanning for where the list reloads has to open five methods just to confirm that the real work lives only in onCreateView and in the pull listener. Worse, the overrides invite someone to drop a reload into onResume later without noticing that onCreateView already does the first load.

The plainer way is to delete the pass-through overrides and the empty constructor and let the base class and the compiler supply them. I also considered keeping the constructor for the framework, since a Fragment must have a public no-argument constructor for re-instantiation. The class is public and declares no other constructor, so the implicit default constructor is public and has no arguments. That already meets the requirement. The activity that builds the fragment pager with new WristHrpDataFragment() still compiles and gets the same instance. An alternative is to leave the overrides and sharpen their comment, but that keeps twenty-odd lines whose only job is to say they do nothing.

Behaviour stays the same. Take a fragment that is shown, paused and resumed. Today onPause runs super.onPause() and onResume runs super.onResume(), and no list refresh happens. Without the overrides the inherited Fragment methods run directly, again with no refresh, and the list keeps the rows loaded in onCreateView. No imports become unused, because Fragment, Bundle and the rest are still referenced by the class declaration and onCreateView. The comment that described the overrides goes away along with them, so it cannot become false. The field comment on mGlobalGreenDAO still holds as written.

A test only needs to pin down two things. The fragment can still be instantiated reflectively through its no-argument constructor, the way the framework restores it. Going through start, resume, pause and stop leaves the adapter's row count unchanged.

@@ -33,9 +33,6 @@
     private HrpDataAdapter mHrpDataAdapter;
     ListView mlvWristDebugRawDataList;
     RefreshableScanView refreshableView;
-
-    public WristHrpDataFragment() {
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,33 +86,4 @@
             }
         });
     }
-
-    /**
-     * These lifecycle overrides add nothing beyond the base class; reloading happens only at view
-     * creation and on pull.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
